The review screen loses track of the photo being worked on. Every reload, whether on returning from the photo editor or after a delete, puts the first photo back in the preview. So after editing the third photo the user is looking at the first one, and after deleting a photo the selection jumps to the start of the row. The thumbnail row also gives no sign of which photo is selected, so it is easy to edit or delete the wrong one.

The selection should stay on the same photo across reloads. After a delete, the photo that moves into its place should be selected. The selected thumbnail should be visibly marked.

Right now `loadImages` always treats index 0 as the selection. When the pending list is non-empty it loads `photos.get(0)` into `imagePreview` and sets `selectedImageId` to that photo's id. It does this no matter what `selectedImageId` held before the call. `onResume` calls `loadImages`, and the delete handler calls it straight after removing the row. So both coming back from `EditPhotoActivity` and deleting a photo throw the user's selection away. The thumbnail click listener updates `selectedImageId` and the preview, but nothing in the row changes. Every thumbnail keeps the same white background and 10 px padding, so the row never shows which photo edit and delete will act on.

The cause is that the activity remembers only the selected id, and `loadImages` overwrites it instead of reading it. The fix has two parts. `loadImages` needs to look for the current `selectedImageId` in the fresh list before choosing anything. The activity also needs to remember the selected photo's position in the row, so that when the id has gone (the photo was just deleted) it can pick whatever now sits at that position. The position goes in a new field `selectedPosition`. It starts at 0, so the very first load still shows the first photo, as it does today.

The rule is as follows. Search the list for the photo whose id equals `selectedImageId`. If it is not found, use `Math.min(selectedPosition, photos.size() - 1)`. If that index is at least 0, that photo becomes the preview, the selected id and the selected position. Otherwise the list is empty, so `selectedImageId` becomes null and `selectedPosition` goes back to 0. Clamping to the last index handles a delete at the end of the row. With an empty list, `size() - 1` is -1, so the same comparison covers the "no photos" branch that the code already has. The existing null case is not touched. If `loadPendingPhotos` returns null, the selection stays as it was, and the loop still throws into the empty catch as before. The comment saying so stays true.

A few examples. Pending photos are A, B and C. The user taps C, opens the editor and comes back. Today the preview shows A and `selectedImageId` is A's id. With the new rule, C's id is found at index 2, so C stays in the preview. Next, the user deletes B while it is selected at position 1. The reload gets A and C, B's id is missing, `min(1, 1)` is 1, and C is selected. Today A would be. Deleting C from A, B, C gives `min(2, 1)`, which is 1, so B is selected. Deleting the only photo gives a size of 0, the index works out to -1, and the selection becomes null, which matches the current behaviour.

I could have kept only the id and always fallen back to index 0 when it disappears. That is simpler, but after a delete it lands the user back at the start of a possibly long row, which is the jump I want to get rid of. Storing only the position would not work either. The list is sorted and reloaded from the store, so a position alone could point at a different photo after an edit. Keeping both, with the id first and the position as a fallback, follows what the user actually selected. The delete handler does not need to change, because it already ends with `loadImages()` and the fallback does the rest.

For the highlight, the thumbnails already have padding and `setCropToPadding(true)` on a white background, so the padding shows as a white frame. Drawing the selected thumbnail's background in a distinct color turns that frame into a selection border, and the layout stays the same. I add a constant for the color and a field `selectedThumbnail` holding the currently highlighted view. A small helper, `highlightThumbnail`, sets the previous view back to white, colors the new one and stores it. `loadImages` clears `selectedThumbnail` right after `removeAllViews()`, so the helper never touches a detached view. While the row is built, the thumbnail whose photo id equals `selectedImageId` gets highlighted.

The click listener has to keep the new field in step. `count` is not final, so each thumbnail captures `final int position = count - 1` and the listener sets `selectedPosition` from it. The listener also calls `highlightThumbnail(imageView)` next to the existing preview and id updates. The view id still comes from `count`, so it stays 1-based as its comment says. The id comparison goes through a helper, `indexOfPhoto`, that returns -1 for a null id or when nothing matches. It compares with `id.equals(photo.getId())`, so a photo with a null id cannot cause a crash.

The file header says `loadImages` shows the first photo. That stops being true, so I reword it to say the selected photo is shown, kept across reloads, moved to its neighbour after a delete, and marked in the row. The comment on `selectedImageId` about null still holds. Send, edit and delete keep their present behaviour, and the `EditPhotoActivity` intent is unchanged. Callers only start the activity, so nothing they depend on changes.

A test should launch the activity with three pending photos and click the third thumbnail. After `onResume` it should check that `selectedImageId` is still the third photo's id and that only that thumbnail has the highlight color. It should then delete the middle photo and check that the selection moves to what was the third. Deleting the last remaining photo should leave `selectedImageId` null with no thumbnails.

@@ -1,7 +1,9 @@
 /*
- * Reviews the photos that are waiting to be uploaded. loadImages shows the first photo in a large
- * preview and all of them as a row of thumbnails; tapping a thumbnail moves the preview and
- * selectedImageId to it. Edit opens EditPhotoActivity for the selected photo, and delete removes
+ * Reviews the photos that are waiting to be uploaded. loadImages shows the selected photo (the
+ * first one on the first load) in a large preview and all of them as a row of thumbnails, with the
+ * selected thumbnail framed in a highlight color; tapping a thumbnail moves the preview, the
+ * highlight and selectedImageId to it. The selection survives reloads, and after a delete the photo
+ * that takes its place in the row is selected. Edit opens EditPhotoActivity for the selected photo, and delete removes
  * its ImagePhoto row and reloads. Send marks every photo whose uploaded is 0 as 1, returns a
  * result, asks the application to start its foreground service if needed, and closes the screen.
  * onResume reloads, so changes made in EditPhotoActivity show on return.
@@ -42,6 +44,16 @@
      */
     String selectedImageId;
     PhotoView imagePreview;
+    /**
+     * Position in the thumbnail row of the selected photo. A reload uses it when selectedImageId
+     * is no longer pending, for example right after a delete.
+     */
+    int selectedPosition = 0;
+    /** Thumbnail currently drawn with the selection color, or null when none is. */
+    ImageView selectedThumbnail;
+
+    /** Background of the selected thumbnail; it shows through the 10 px padding as a frame. */
+    static final int SELECTED_THUMBNAIL_COLOR = Color.rgb(51, 153, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +143,28 @@
             // If photos is null, the selection is left as it was. The loop below then throws, and
             // the catch ends the method quietly.
             if (photos != null){
-                if (photos.size() > 0){
+                // Keep the selected photo if it is still pending; otherwise take the one now at
+                // its position, or the last one if the row got shorter.
+                int index = indexOfPhoto(photos, selectedImageId);
+                if (index < 0) {
+                    index = Math.min(selectedPosition, photos.size() - 1);
+                }
+                if (index >= 0){
                     Glide.with(EditActivity.this)
-                            .load(photos.get(0).getImage())
+                            .load(photos.get(index).getImage())
                             .into(imagePreview);
-                    selectedImageId = photos.get(0).getId();
+                    selectedImageId = photos.get(index).getId();
+                    selectedPosition = index;
                 }
                 else{
                     selectedImageId = null;
+                    selectedPosition = 0;
                 }
             }
             int count = 0;
             // Old thumbnails are removed so each reload rebuilds the row from scratch.
             imageContainer.removeAllViews();
+            selectedThumbnail = null;
 
 
             for (final ImagePhoto photo : photos) {
@@ -169,8 +190,13 @@
                         .load(photo.getImage())
                         .into(imageView);
 
-                // Each listener captures its own photo, so a tap previews and selects that exact
-                // row.
+                if (selectedImageId != null && selectedImageId.equals(photo.getId())) {
+                    highlightThumbnail(imageView);
+                }
+
+                // Each listener captures its own photo and position, so a tap previews, selects
+                // and highlights that exact row.
+                final int position = count - 1;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,6 +205,8 @@
                                 .into(imagePreview);
                         imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         selectedImageId = photo.getId();
+                        selectedPosition = position;
+                        highlightThumbnail(imageView);
                     }
                 });
 
@@ -205,6 +233,31 @@
             p = new LinearLayout.LayoutParams(-2,-2);
         p.setMargins(p.leftMargin + l,p.topMargin + t,p.rightMargin + r,p.bottomMargin + b);
         v.setLayoutParams(p);
+    }
+
+    /**
+     * Draws the given thumbnail with the selection color and puts the previously highlighted one
+     * back to white.
+     */
+    void highlightThumbnail(ImageView thumbnail) {
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setBackgroundColor(Color.WHITE);
+        }
+        thumbnail.setBackgroundColor(SELECTED_THUMBNAIL_COLOR);
+        selectedThumbnail = thumbnail;
+    }
+
+    /** Returns the position of the photo with the given id, or -1 if id is null or not found. */
+    int indexOfPhoto(List<ImagePhoto> photos, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (id.equals(photos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
